Tapping the remove icon on a downloaded row deletes the local copy immediately. For a folder this wipes the whole downloaded tree, with no chance to back out of a stray tap. The row is also reset to "not downloaded", and in the local folder view dropped from the list, whether or not the deletion actually worked. Removing a local copy should first ask the user, saying what will go and how much space it frees. The row should change only when the copy is really gone, and the user should be told when removal fails.

Today the click listener built for each row handles the downloaded state in a few straight lines. It derives the local file by decoding the server path and prefixing the download root. It deletes that file, or calls DeleteRecursive for a folder. It then swaps the button icon to download_new, sets the status to not downloaded and, in the local folder view, asks the activity to drop the row. There is no pause between the tap and the deletion. The remove icon sits right next to the name on every downloaded row, and a folder tap runs DeleteRecursive over the entire local tree, so a slip of the finger can throw away a large download that took a long time to fetch.

The second weakness is that none of the delete results is checked. File.delete returns a boolean and DeleteRecursive returns nothing, yet the code marks the item as not downloaded regardless. If a file is locked, if the storage is read-only, or if some child in a folder survives, the row still switches to the download icon. In the local folder view the item even disappears from the list while its bytes stay on the device. The next download attempt of that item would then run into a leftover copy the UI claims is not there.

What I want is a confirmation step in front of the deletion, plus an honest state change afterwards. I can build the dialog with the platform's AlertDialog.Builder, using android.R.string.ok and android.R.string.cancel for the buttons, so the layout needs no new resources. The parent view's context is already used here as the hosting activity, since the existing code casts it to LocalFolderActivity. A button only ever gets this listener when the adapter's activity field is set, so that context is an activity and can host a dialog.

The message should say what will be lost. For a plain file that is its name and f.length(). For a folder it is the name, the number of plain files below it, and their combined size, gathered by a small recursive walk over listFiles. The walk must treat a null result from listFiles as an empty folder, because that is what the platform returns for an unreadable directory. I keep the counters in a two-element long array so that one recursive method fills both without a holder class. Sizes go through a helper that prints plain bytes below 1024 and otherwise divides by 1024 until the value drops under 1024 or the largest unit, TB, is reached. It formats with one decimal under Locale.US so the separator does not change with the device locale. For example, 512 bytes shows as "512 B", 1536 shows as "1.5 KB", and a folder of 12 files totalling 3670016 bytes reads "its 12 file(s) (3.5 MB)".

The actual removal moves into a method that runs only from the dialog's positive button. After deleting, it asks f.exists(). If the copy is still there, the status stays downloaded, a long Toast tells the user the item could not be removed, and the rows are rebound so the remove icon is still shown. Only when the copy is gone does the status become not downloaded and LocalFolderActivity.removeItem get called. The check also covers the odd case DeleteRecursive documents: it leaves a plain file in place when handed one directly. A folder item whose local path turns out to be a file is therefore reported instead of silently marked as removed.

I considered keeping the deletion synchronous and only checking results, without a dialog. That fixes the false state but not the stray tap, which is the bigger loss. I also considered routing confirmation through the hosting activity, since the listener already reaches LocalFolderActivity. But FolderActivity and FolderManageListActivity use the same adapter and the same remove icon. Putting the dialog in the listener gives every host the same behaviour without touching any of them.

The dialog is asynchronous, and that changes what the code may touch afterwards. The old code set the icon on the clicked ImageButton directly. By the time the user answers, the list may have scrolled and that button may have been recycled into another item's row, and setting its image would then mark the wrong row. So the new path does not touch the button at all. It updates the item and calls notifyDataSetChanged, and getView already picks the icon from the status. The listener keeps its own item reference, captured at bind time, so the answer always applies to the item the dialog was opened for, even though the adapter's public item field is overwritten on each bind.

Because of that same asynchrony, the removal method re-checks that the item is still downloaded before deleting. A quick double tap opens two dialogs. The first confirmation removes the copy and sets the status to not downloaded, and the second confirmation then finds the status changed and does nothing, instead of running the deletion again and calling removeItem twice.

In onClick, the downloaded branch now only builds the File and opens the dialog, then returns. Without the return, execution would fall through to the trailing notifyDataSetChanged, whose comment speaks of the item's new status, and nothing has changed yet at that point. Returning keeps that comment true for the two branches that still change state on the spot. The downloading and not-downloaded branches stay exactly as they are. Cancelling a running transfer discards only a partial file the user has not got yet, so it does not need the same guard.

The path handling does not change. The same mPath plus encoded name is decoded against getDownloadRoot, so the file the dialog describes is the file the old code would have deleted. DeleteRecursive itself is untouched and still empties subfolders depth first. Nothing about the adapter's constructor, getView or the public item field changes, so the two activities that construct the adapter keep compiling and binding as before.

The new code needs imports for AlertDialog, DialogInterface, Toast and Locale. The file header describes the listener as moving items between states with no confirmation, and the listener's class comment mentions reaching the hosting activity only for deletion, so both need a sentence about the confirmation, about the state only changing once the copy is gone, and about a pending dialog staying tied to its item. The comment that explained the folder-before-delete reasoning moves along with the deletion code.

A test should pin down four things. First, a tap on a downloaded file leaves it on disk until the positive button is pressed, and pressing cancel leaves both the file and the status alone. Second, confirming on a folder removes the whole tree and sets the status to not downloaded. Third, when deletion fails, for example because a child cannot be deleted, the status stays downloaded and LocalFolderActivity keeps the row. Fourth, the size helper should return "512 B" for 512, "1.5 KB" for 1536 and "1.0 MB" for 1048576, and the folder count should ignore directories and sum only plain files.

For the example of "My File.jpg" under a downloaded path, the tap used to delete the file and flip the icon in one step. Now it shows "Remove the downloaded file "My File.jpg" (1.5 KB) from this device?" for a 1536-byte file, and the icon changes only after the user confirms and the file is verified gone.

@@ -2,14 +2,18 @@
  * Binds DirListItem entries to list or grid rows and gives each row a button that starts, cancels
  * or deletes that item's local download. The layout depends on the hosting
  * AbstractFolderActivity's display type. A DownloadActionListener built at bind time moves the
- * item between the three download states through DownloadManager. It derives the server path from
+ * item between the three download states through DownloadManager. Removing a downloaded copy
+ * first asks the user to confirm, naming the item and the space it frees, and the item returns to
+ * not downloaded only once the copy is really gone. It derives the server path from
  * the adapter's base path mPath plus the encoded name, and decodes that path to find the local
  * copy under the download root. Image rows show a placeholder until a thumbnail is loaded.
  * Downloading rows start the FolderActivity's timer and show the item's progress.
  */
 package com.raldanix.youtube;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanix.youtube.request.CheckDeviceRequest;
 import com.raldanix.youtube.request.GenHashResult2;
@@ -28,13 +33,15 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderArrayAdapter extends ArrayAdapter<DirListItem> {
 
 	/**
 	 * Created anew for each row bind, so the button always acts on the item most recently shown in
-	 * that row. The parent list view is kept to reach the hosting activity when an item is
-	 * deleted.
+	 * that row. The parent list view is kept to reach the hosting activity, both to show the
+	 * removal confirmation and when an item is deleted. A pending confirmation stays tied to the
+	 * item it was opened for, even if the row is rebound to another item meanwhile.
 	 */
 	private class DownloadActionListener implements View.OnClickListener {
 		
@@ -62,21 +69,10 @@
 					// back into plain text, so the local copy sits at download root plus the
 					// readable server path.
 					File f = new File(dm.getDownloadRoot()+URLDecoder.decode(path, "UTF-8"));
-					// A folder is emptied first because File.delete fails on a non-empty
-					// directory.
-					if(item.getType() == DirListItem.DIRLIST_TYPE_DIR)
-						DeleteRecursive(f);
-					else
-						f.delete();
-					((ImageButton)v).setImageResource(R.drawable.download_new);
-					item.setDownloadStatus(DirListItem.DIRLIST_DOWNLOAD_STATUS_NOT_DOWNLOADED);
-					
-					// In the local folder view a deleted item no longer exists anywhere, so that
-					// activity removes its row.
-					if (parent.getContext() instanceof LocalFolderActivity) {
-						LocalFolderActivity activity = (LocalFolderActivity)parent.getContext();
-						activity.removeItem(item);
-					}
+					// Nothing is deleted yet: the user confirms first, and the rows are rebound
+					// once the answer has been acted on, so there is no new status to show here.
+					confirmRemoval(f);
+					return;
 				}
 				else if (item.getDownloadStatus() == DirListItem.DIRLIST_DOWNLOAD_STATUS_DOWNLOADING) {
 					// The transfer is cancelled before its partial file is removed from the local
@@ -103,6 +99,95 @@
 			}
 		}
 		
+		/**
+		 * Asks before the item's local copy f is removed. The message names the item and, for a
+		 * folder, how many files and bytes go with it, because a single tap on the remove icon
+		 * would otherwise wipe a whole folder tree.
+		 */
+		private void confirmRemoval(final File f) {
+			Context context = parent.getContext();
+			String message;
+			if (item.getType() == DirListItem.DIRLIST_TYPE_DIR) {
+				long[] totals = new long[2];
+				countLocalFiles(f, totals);
+				message = String.format(Locale.US,
+						"Remove the downloaded folder \"%s\" and its %d file(s) (%s) from this device?",
+						item.getName(), totals[0], formatSize(totals[1]));
+			} else {
+				message = String.format(Locale.US,
+						"Remove the downloaded file \"%s\" (%s) from this device?",
+						item.getName(), formatSize(f.length()));
+			}
+			new AlertDialog.Builder(context)
+				.setTitle(item.getName())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLocalCopy(f);
+					}
+				})
+				.show();
+		}
+
+		/**
+		 * Deletes the local copy and moves the item back to not downloaded only if nothing is left
+		 * behind. A copy that survives keeps the item downloaded and the user is told, so the row
+		 * never claims a file is gone while it still takes up space. The clicked button is not
+		 * touched here because the row may have been recycled while the dialog was open; the
+		 * rebind draws the icon from the item's status instead.
+		 */
+		private void removeLocalCopy(File f) {
+			// A second dialog from a double tap, or any other change while the dialog was open,
+			// finds the item no longer downloaded and leaves it alone.
+			if (item.getDownloadStatus() != DirListItem.DIRLIST_DOWNLOAD_STATUS_DOWNLOADED)
+				return;
+
+			// A folder is emptied first because File.delete fails on a non-empty
+			// directory.
+			if(item.getType() == DirListItem.DIRLIST_TYPE_DIR)
+				DeleteRecursive(f);
+			else
+				f.delete();
+
+			if (f.exists()) {
+				Toast.makeText(parent.getContext(),
+						"Could not remove \"" + item.getName() + "\" from this device.",
+						Toast.LENGTH_LONG).show();
+				adapter.notifyDataSetChanged();
+				return;
+			}
+
+			item.setDownloadStatus(DirListItem.DIRLIST_DOWNLOAD_STATUS_NOT_DOWNLOADED);
+
+			// In the local folder view a deleted item no longer exists anywhere, so that
+			// activity removes its row.
+			if (parent.getContext() instanceof LocalFolderActivity) {
+				LocalFolderActivity activity = (LocalFolderActivity)parent.getContext();
+				activity.removeItem(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the number of plain files below dir to totals[0] and their combined length to
+		 * totals[1], descending into subfolders. An unreadable folder counts as empty.
+		 */
+		private void countLocalFiles(File dir, long[] totals) {
+			File[] children = dir.listFiles();
+			if (children == null)
+				return;
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					countLocalFiles(children[i], totals);
+				} else {
+					totals[0]++;
+					totals[1] += children[i].length();
+				}
+			}
+		}
+
 		/**
 		 * Depth first: plain children are deleted, subfolders recurse, then the emptied directory
 		 * itself is removed. A plain file passed in directly is left in place.
@@ -250,6 +335,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Renders a byte count for the removal confirmation: plain bytes below 1024, otherwise one
+	 * decimal in the first unit that brings the value under 1024 (up to TB). For example 512
+	 * gives "512 B" and 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	private String realServerIP()
 	{
 		NetworkAccess na = NetworkAccess.sharedInstance();
